When the plan list screen misbehaves, logcat says nothing about it. An empty list, a load that never finishes, a failed load and a second load after coming back all look the same from outside, and a row whose item has the wrong type crashes without saying which row it was. We want the screen to log when it requests the plans, what loading, result and error values reach it and how long after the request, and which row was picked. Plan contents must stay out of the log. What the user sees and does must not change.

The screen asks the view model for plans at the end of onViewCreated and passes three flows, packagesLoadingState, packagesState and packagesErrorState, to FragmentCollector instances tagged 1, 2 and 0. None of these steps leaves a trace. If the list stays blank, logcat cannot tell me whether an empty result arrived, no result arrived, or an error arrived and was handled badly further on. These cases need different fixes, so telling them apart is the main gain.

Repeated loading is the second blind spot. The comment above loadPackages says that it runs on every view creation, so returning to the screen requests the plans again. I want each request numbered, and each delivered value logged with the time since the latest request. The fragment instance normally outlives its view while it sits on the back stack, so a counter held in a fragment property goes 1, 2, 3 as the user comes and goes. A recreated fragment starts again at 1, which is acceptable for a diagnostic number.

For the deliveries I put onEach between flowWithLifecycle and collect. The alternative is to log inside FragmentCollector, but that only knows the fragment and a mode number and does not know when the request was made. Logging upstream of flowWithLifecycle would also be possible, but I want to record what this view receives. With onEach in this position the line is written just before the collector handles the value, so if the collector throws, the last line in the log names the value it was given.

The value types of the three flows are declared in the view model, so I do not tie the logging to them. The helper takes Any? and decides at run time: booleans, numbers and text are written as they are, a collection is written as its size, and anything else as its class name. That keeps plan contents out of the log and still answers whether the list was empty. If packagesState turns out to wrap its list in another type, the line shows only the wrapper's class name, which is less helpful but still correct. That is worth checking on a device.

Take a first visit where packagesState delivers a list of three plans 420 ms after the request. Today the collector gets the list and nothing is logged. With the new lines the collector gets the same list, and the log reads "packages: 3 items, 420 ms after request 1". An empty list gives "packages: 0 items" with its own time, and a load that never answers shows "Requesting plans, request 1" with no later line for a new result.

Errors deserve a higher level when they carry an exception. If the delivered value is a Throwable, I log it as a warning and pass the exception along, so that its stack trace is printed. Android's Log leaves out the trace for UnknownHostException, which is a likely failure when offline, so the class name in the message matters: the line still reads "error: java.net.UnknownHostException" followed by the timing. Everything else goes out at debug level. An error flow may well start with null or another idle value, and a warning for that on each visit would be noise.

The row callback has its own gap. It casts the item to RemoteCisPlan? and ignores the index. If row 4 holds a String, the cast throws a ClassCastException that names the two types but not the row. With the new lines an error line naming row 4 comes first, and then the same cast throws the same exception. A null item passes the cast today, so selectedPlan becomes null and navigation continues. I keep that behaviour, but log a warning, because the next screen then probably has no plan to work with. A proper plan gives a debug line with its row number only.

Replayed values need care when reading the log. flowWithLifecycle restarts collection when the view returns to STARTED, so a state flow hands over its current value again. After coming back, the first packages line may therefore show the result of an earlier load while its time is measured from the latest request. I say so in the helper's comment. In the same way, a state flow can skip a short-lived loading value, so a missing line for it does not prove that loading never started.

The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the clock. The timestamp is set just before loadPackages. Although the collectors are launched earlier, they deliver nothing until the view is STARTED, which comes after onViewCreated returns, so no delivery is measured against an unset timestamp on a first visit.

The comment above setItems says that the row index is ignored, and that stops being true, so it has to be reworded. FragmentCollector is still constructed with the fragment and the same mode numbers, and the public members keep their names. A test should pin down that a null item still sets selectedPlan to null and navigates, that an item of the wrong type still throws and does not navigate, and that each collector receives the same values as before. If log output is checked too, the useful cases are an empty list, a Throwable and a second view creation.

@@ -7,6 +7,8 @@
 package com.app.renbetro.cylaLixService.packages
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.ui.adapter.PackagesFragmentBase
 import app.binding2.CisPackagesBinding
 import com.app.renbetro.data.model.cylaLixService.RemoteCisPlan
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CISPackagesFragment : PackagesFragmentBase<CisPackagesBinding>() {
@@ -44,6 +47,12 @@
     lateinit var adapter: PackageRowAdapter
     val loader: LoaderDialog by lazy { LoaderDialog(requireContext()) }
 
+    /** How often this fragment instance has requested the plans. Used only for logging. */
+    private var loadRequests = 0
+
+    /** Time of the latest request, in SystemClock.elapsedRealtime milliseconds. */
+    private var loadRequestedAt = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CisPackagesBinding
         get() = CisPackagesBinding::inflate
 
@@ -55,9 +64,14 @@
                 .navigateUp()
         }
 
-        // The row index is ignored, and a non-null item that is not a RemoteCisPlan makes the cast
-        // throw.
+        // The row index is used only for logging. A non-null item that is not a RemoteCisPlan makes
+        // the cast throw, so the row is logged before it.
         adapter.setItems { item, index ->
+            when (item) {
+                null -> Log.w(TAG, "Row $index has no plan, selectedPlan becomes null")
+                is RemoteCisPlan -> Log.d(TAG, "Row $index picked")
+                else -> Log.e(TAG, "Row $index holds ${describeForLog(item)}, not a RemoteCisPlan")
+            }
             viewModel.selectedPlan = item as RemoteCisPlan?
             findNavController().navigate(
                 ActionOnlyNavDirections(R.id.action_cis_packages_fragment_to_cylaLixServiceChoosePhoneFragment)
@@ -72,20 +86,55 @@
         // returns there.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.packagesLoadingState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { logDelivery("loading", it) }
                 .collect(FragmentCollector(this@CISPackagesFragment, 1))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.packagesState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { logDelivery("packages", it) }
                 .collect(FragmentCollector(this@CISPackagesFragment, 2))
         }
 
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.packagesErrorState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { logDelivery("error", it) }
                 .collect(FragmentCollector(this@CISPackagesFragment, 0))
         }
         // Runs on every view creation, so returning to this screen requests the plans again.
+        loadRequests++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting plans, request $loadRequests")
         viewModel.loadPackages()
     }
+
+    /**
+     * Logs a value on its way to a FragmentCollector. The time is always measured from the latest
+     * request, even when the value is replayed from an earlier load.
+     */
+    private fun logDelivery(state: String, value: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val message = "$state: ${describeForLog(value)}, $elapsed ms after request $loadRequests"
+        if (value is Throwable) {
+            Log.w(TAG, message, value)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Gives simple values as text, collections by size and anything else by class name, so that
+     * plan contents stay out of the log.
+     */
+    private fun describeForLog(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number, is CharSequence -> value.toString()
+        is Collection<*> -> "${value.size} items"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "CISPackagesFragment"
+    }
 }
